Looting a grave in public access mode gives the looter no feedback. They cannot tell a full pickup from one where their inventory ran out of room. Rapid clicks also re-run the whole open sequence, and before-open and opened events fire on every click. Public graves should be throttled and report their outcome the way collection graves do.

Today the branch for graves whose access mode is PUBLIC does the following: veto check, snapshot, opened event, collectPublicLoot, then restoreXp. Only when `complete` is true does it destroy or retire the grave and fire the collected and removed events. Its own comment says there is no rate limit and no overlay message. So a player with a nearly full inventory gets some items and the experience, the grave stays, and nothing on screen says anything is left behind. A player who clicks several times in quick succession re-enters the branch each time, so listeners see a burst of beforeOpen and opened calls for the same grave.

The collection branch already solves both problems on the same loot path. Both branches call collectPublicLoot, so the same outcome messages fit. The collection branch throttles through ServerRateLimiter with a 150L interval and sends `message.better_revive.collection_partial` or `message.better_revive.collection_retrieved`. I mirror that rather than inventing new translation keys, which would also need language entries. I give the throttle its own key, "public_loot", instead of reusing "collection_loot". That way a click on a collection grave does not probably eat a click on a nearby public grave, which matches how the file already separates "manual_revive_request" and "revive_potion".

Event order and conditions stay as they are. The throttle sits before beforeOpen, so a throttled click fires no API event at all, the same as in the collection branch. The partial case now returns early with the partial message. The complete case still destroys the grave, with retireEmptyGrave as the fallback, then sends the confirmation, then fires collected before removed with PUBLIC_COLLECTED. No compass removal and no diagnostics are added, because the owner and collection paths own those. The branch comment that claims there is no rate limit or message has to be rewritten.

Take a player whose inventory can hold only half the grave. Today the click moves the items that fit and the XP, and shows nothing. With the change the same click also shows the partial overlay, and the grave remains. Take a second click 50 ms after the first. Today it triggers beforeOpen and opened again. With the change it returns SUCCESS immediately, assuming ServerRateLimiter treats 150L as milliseconds, as the collection branch suggests. A test should check three things: the partial message appears and the grave is kept, a complete loot sends the retrieved message plus both events once, and an immediate repeat click fires no opened event.

@@ -231,24 +231,30 @@
                     return InteractionResult.SUCCESS;
                 }
 
-                // Non-owners may loot directly only in PUBLIC access mode. Unlike the collection
-                // branch, there is no rate limit and no overlay message here.
+                // Non-owners may loot directly only in PUBLIC access mode. Like the collection
+                // branch, clicks are throttled per player (under their own "public_loot" key) and
+                // the outcome is reported as an overlay message.
                 if (grave.getAccessMode() == GraveAccessMode.PUBLIC) {
+                    if (!ServerRateLimiter.allow(serverPlayer.getUUID(), "public_loot", 150L)) return InteractionResult.SUCCESS;
                     if (!InternalApiEvents.beforeOpen(grave, serverPlayer)) return InteractionResult.SUCCESS;
                     GraveSnapshot apiSnapshot = InternalApiEvents.snapshot(grave);
                     InternalApiEvents.opened(apiSnapshot, serverPlayer);
                     UUID graveId = grave.getGraveId();
                     boolean complete = grave.collectPublicLoot(serverPlayer);
                     grave.restoreXp(serverPlayer);
-                    // Only a complete collection removes the grave and fires the collected and
-                    // removed events.
-                    if (complete) {
-                        if (!GraveRegistry.destroyGrave(serverPlayer.level().getServer(), graveId)) {
-                            GraveRegistry.retireEmptyGrave(serverPlayer.level().getServer(), graveId, grave);
-                        }
-                        InternalApiEvents.collected(apiSnapshot, serverPlayer, GraveRemovalReason.PUBLIC_COLLECTED);
-                        InternalApiEvents.removed(apiSnapshot, GraveRemovalReason.PUBLIC_COLLECTED);
-                    }
+                    // A partial collection keeps the grave with the remainder and only tells the
+                    // player. A complete one removes the grave, confirms it and fires the
+                    // collected and removed events.
+                    if (!complete) {
+                        serverPlayer.sendOverlayMessage(Component.translatable("message.better_revive.collection_partial"));
+                        return InteractionResult.SUCCESS;
+                    }
+                    if (!GraveRegistry.destroyGrave(serverPlayer.level().getServer(), graveId)) {
+                        GraveRegistry.retireEmptyGrave(serverPlayer.level().getServer(), graveId, grave);
+                    }
+                    serverPlayer.sendOverlayMessage(Component.translatable("message.better_revive.collection_retrieved"));
+                    InternalApiEvents.collected(apiSnapshot, serverPlayer, GraveRemovalReason.PUBLIC_COLLECTED);
+                    InternalApiEvents.removed(apiSnapshot, GraveRemovalReason.PUBLIC_COLLECTED);
                     return InteractionResult.SUCCESS;
                 }
 
